Simplify how the manual camera entry screen rejects bad input. Today `onComplete` repeats the same steps for empty, malformed and duplicated entries, and only close reading shows that the malformed case differs from the other two. The input error dialog and the leave confirmation also repeat the same basic setup. Each rejection rule and the shared dialog setup should be stated once, so that a later change cannot miss a copy. Users must notice nothing: the order of the checks, the error marking on the fragment, the dialog texts and the buttons all stay as they are.

After the refresh, `onComplete` runs three checks in sequence: empty fields, then invalid address or ports, then duplicates. Each check has its own `if` block that calls `showInputErrorDialog()` and returns. The empty and duplicate blocks also cast `getChildFragment()` to `CameraAddManualFragment` and set `isEmptyError` to true, and these two bodies are identical. The base `onComplete` is reached only when all three blocks are passed over.

The cost lies in reading and in later changes. The one real difference between the three cases is that a malformed value does not set `isEmptyError`, and today that difference shows only as a line missing from the middle block. Someone could easily take it for an oversight, or change the rejection steps in one block and forget another. I want the difference to be written out explicitly.

A `when` without a subject fits this well. Its conditions are evaluated from top to bottom, and only the first true branch runs, which is exactly what the early returns achieve now. The order of empty, format and duplicate therefore stays, and so does the short-circuiting inside the format condition, because I keep that expression as it is. The `else` branch calls `super.onComplete()`, so completion is visibly the case where nothing was wrong.

The rejection itself moves into `rejectInput`, which takes a Boolean called `marksEmptyError`. It sets the property on the fragment when asked to and then shows the dialog, in the same sequence as today. I pass the argument by name at each call, so the branches read as true, false, true for empty, format and duplicate. I considered an enum of error kinds, but all three kinds show the same title and message, so it would add a type that carries only this one Boolean.

Merging the empty and duplicate conditions into one branch would be shorter still, but it would change behaviour. Suppose two entries are identical and both have an invalid port. At present `isFieldsEmpty()` is false and the format block matches, so the dialog appears and `isEmptyError` is left alone. A merged condition tested before the format check would set the property to true for that input. With the `when`, the second branch matches first and calls `rejectInput` with false, so the result is the same as now.

For a plain case, take a form that `isFieldsEmpty()` reports as empty. The present lines set `isEmptyError` to true, show the dialog and return before the other checks are called. The new lines take the first branch, call `rejectInput` with true, and do the same two things without evaluating the later conditions. For valid and distinct entries, all three conditions are false in both versions, and the base completion runs once.

The dialogs are the second piece of duplication. The input error dialog and the leave confirmation each create an `AlertDialog.Builder`, set a title and a message, and call `setCancelable(false)`. They differ in their string resources and their buttons. I put the common part in `nonCancelableDialogBuilder`, which returns the builder, so each caller still adds its own buttons and calls `show()`. Returning the builder is better than a helper with button parameters, because the leave dialog needs two buttons and a call to `super.onCancel()`, while the error dialog needs one button with no listener. `setCancelable(false)` now comes before the buttons are added, but it only sets an option on the builder, so the dialog is no different.

There is one more apparent duplicate that I leave alone. The refresh finds its fragment through `supportFragmentManager.fragments.firstOrNull()`, whereas the error marking goes through `getChildFragment()`. They probably resolve to the same fragment on this screen, but that depends on how the base activity looks up its child, which still has to be checked. Swapping one lookup for the other could change which object is refreshed, so it does not belong in a change that promises identical behaviour.

Little else has to move. `showInputErrorDialog` is private, and its work is absorbed by `rejectInput`, so nothing outside the class is affected. Other screens use this activity through its class, its request code and its `isWirelessOnly` property, and none of those are touched. The comment above the checks speaks of each one returning early, which would no longer be accurate, so I reword it to say that the first failure stops completion and keep the remark about which cases set `isEmptyError`.

A test should pin down the outcome for each kind of input. Empty fields and duplicates should each leave `isEmptyError` true and show the dialog, while a malformed address, port or media port should show the dialog without setting it. The most valuable case is input that is both malformed and duplicated, because it fixes the order of the checks. For the leave confirmation, it is enough to check that the dialog cannot be dismissed with the back button and that only the Leave button reaches `super.onCancel()`.

@@ -40,29 +40,15 @@
         val fragment = supportFragmentManager.fragments.firstOrNull() as? CameraAddManualFragment
         fragment?.refresh()
 
-        // Checks run in order (empty, format, duplicate), each showing the same dialog and
-        // returning early; only the empty and duplicate cases set isEmptyError on the fragment.
-        if (viewModel.isFieldsEmpty()) {
-            (getChildFragment() as? CameraAddManualFragment)?.isEmptyError = true
-            showInputErrorDialog()
-
-            return
+        // Checks run in order (empty, format, duplicate) and the first failure stops completion;
+        // only the empty and duplicate cases set isEmptyError on the fragment.
+        when {
+            viewModel.isFieldsEmpty() -> rejectInput(marksEmptyError = true)
+            !viewModel.isIpValid() || !viewModel.isPortValid() || !viewModel.isMediaPortValid() ->
+                rejectInput(marksEmptyError = false)
+            viewModel.isAnyDuplicate() -> rejectInput(marksEmptyError = true)
+            else -> super.onComplete()
         }
-
-        if (!viewModel.isIpValid() || !viewModel.isPortValid() || !viewModel.isMediaPortValid()) {
-            showInputErrorDialog()
-
-            return
-        }
-
-        if (viewModel.isAnyDuplicate()) {
-            (getChildFragment() as? CameraAddManualFragment)?.isEmptyError = true
-            showInputErrorDialog()
-
-            return
-        }
-
-        super.onComplete()
     }
 
     override fun createCompleteResult(): Intent {
@@ -85,21 +71,35 @@
             return
         }
 
-        AlertDialog.Builder(this)
-            .setTitle(R.string.exit_add_camera_manually_dialog_title)
-            .setMessage(R.string.leave_enter_ip_page_warning)
+        nonCancelableDialogBuilder(
+            R.string.exit_add_camera_manually_dialog_title,
+            R.string.leave_enter_ip_page_warning
+        )
             .setPositiveButton(R.string.str_leave) { _, _ -> super.onCancel() }
             .setNegativeButton(R.string.str_cancel, null)
-            .setCancelable(false)
             .show()
     }
 
-    private fun showInputErrorDialog() = AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(R.string.format_err_warning)
+    /**
+     * Shows the input error dialog shared by all failed checks. With marksEmptyError, isEmptyError
+     * is set on the fragment first.
+     */
+    private fun rejectInput(marksEmptyError: Boolean) {
+        if (marksEmptyError) {
+            (getChildFragment() as? CameraAddManualFragment)?.isEmptyError = true
+        }
+
+        nonCancelableDialogBuilder(R.string.error, R.string.format_err_warning)
             .setPositiveButton(R.string.str_ok, null)
+            .show()
+    }
+
+    // Callers add their own buttons, which are the only way to close the dialog.
+    private fun nonCancelableDialogBuilder(titleId: Int, messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(false)
-            .show()
 
     private fun sendClickManualAddCamAddressEventToFirebase() {
         val event = UdcEvent.ClickManualAddCamAddress.toString()
